WifiInfo2 carries the raw capability flags of an access point and its RSSI, but nothing in the class interprets them. The only security information is a plain `secured` flag, so code that checks a network's safety cannot tell open, WEP, WPA, WPA2, WPA3, OWE or enterprise networks apart. It also cannot tell when a network uses an outdated scheme, and every screen must turn raw dBm into bars on its own. The class should classify its security from its own capabilities and report a signal level on a chosen scale. Existing fields and the parcel layout must stay unchanged.

The class is a small Parcelable value holder for one scanned network: name, bssid, rssi, a mutable connected flag, a mutable secured flag and the raw capabilities string. Apart from its constructor it only has equals, hashCode, toString and the parcel round trip. The capabilities string is stored, compared, hashed, printed and written to the parcel but never parsed. The rssi is an integer with no stated unit or scale.

I know one caller that matters here. The security check repository pulls a WifiInfo2 out of a continuation request, which means the security check receives exactly this object. With what the class offers today, the most that check can learn is the boolean `secured`. That flag says nothing about how strong the protection is. A network on WEP and one on WPA3-SAE look identical through it, although the first is as good as open. All the information needed to separate them is already in `capabilities`, in the usual bracketed scan form such as "[WPA2-PSK-CCMP][ESS]". Leaving every consumer to parse that string on its own invites inconsistent answers, so the parsing belongs in the class that owns the string.

I plan to add a nested `SecurityType` enum and a `getSecurityType()` method that derives the type from `capabilities`. The enum has seven values: OPEN, ENHANCED_OPEN, WEP, WPA, WPA2, WPA3 and ENTERPRISE. Each value carries two booleans: whether traffic is encrypted over the air, and whether the scheme counts as weak. Putting those facts on the enum constant, and not in a switch inside each helper, keeps the classification and its consequences in one place. The two convenience methods, `isOpen()` and `hasWeakSecurity()`, then just read the flags. I considered recomputing or overwriting `secured` from the capabilities. I am not doing that, because `secured` is a public mutable field. Other code probably sets it on purpose, and equals, hashCode and the parcel all rely on it as it is. The new methods sit beside it and change nothing about it.

The order of the token checks is the heart of the parser, because capability strings often advertise several schemes at once. I upper-case the string with `Locale.ROOT` so that a device locale such as Turkish cannot bend the letters. Then I check SAE first: a WPA2/WPA3 transition network lists both "WPA2-PSK" and "RSN-PSK+SAE", and it supports WPA3. EAP comes next, so "[WPA2-EAP-CCMP]" is reported as ENTERPRISE rather than WPA2. After that comes OWE, which must beat the generic RSN check because an OWE network appears as "[RSN-OWE-CCMP]". An open network that only announces an OWE companion carries "OWE_TRANSITION", and that network itself is unencrypted. So I strip that token before testing for "OWE". Then come WPA2 or RSN, then plain WPA, then WEP. Anything left over is OPEN.

Two examples under the new lines. "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]" contains no SAE, EAP or OWE but does contain "WPA2", so it yields WPA2, encrypted and not weak. "[WEP][ESS]" falls through to the WEP check and yields WEP, so `hasWeakSecurity()` is true. Today both objects offer only whatever `secured` was set to, most likely true for both.

ENHANCED_OPEN is encrypted but not authenticated. I mark it not weak, since passive sniffing is the main risk on open networks and OWE removes it. OPEN, WEP and WPA are marked weak. WPA2, WPA3 and ENTERPRISE are not. `isOpen()` means "no encryption" and returns `!encrypted`, so an OWE network does not count as open, which matches what a user can safely do on it.

The second half of the feature is signal strength. Only a raw rssi is stored, and turning dBm into bars is a per-screen chore that is easy to get subtly wrong. I add `getSignalLevel(int numLevels)`, which maps rssi linearly between two private constants, `MIN_RSSI` of -100 and `MAX_RSSI` of -55. Anything at or below the floor gives 0, anything at or above the ceiling gives `numLevels - 1`, and everything in between is scaled and truncated. I keep the bounds as named constants beside CREATOR, so the scale is documented once rather than hidden in arithmetic.

Worked values for five levels: an rssi of -70 gives (−70 − −100) × 4 / 45, which is 30 × 4 / 45 ≈ 2.67 and truncates to 2. An rssi of -55 hits the ceiling and returns 4. An rssi of -100 and an rssi of -101 both return 0. The arithmetic is done in float, so the division does not truncate the intermediate product. The final cast to int truncates toward zero, and the result is never negative because values below the floor return early.

A scale with fewer than two levels has no meaning: with one level the output range would be zero, and with zero levels `numLevels - 1` would be negative. For those I throw an IllegalArgumentException rather than return a quiet 0. A caller passing such a value has a bug that should surface early.

I also document the two fields the feature leans on. rssi gets a note that it is in dBm as reported by the scan. The capabilities field gets an example of its format and a pointer to `getSecurityType()`, so new code does not start parsing the string again. This needs `java.util.Locale`, so I import it.

Nothing observable for existing callers changes. The constructor signature and checks, equals, hashCode, toString, writeToParcel and the creator are untouched. The parcel layout stays name, bssid, rssi, connected, secured, capabilities, so saved or in-flight parcels keep working. The network data code that reads `info.connected` and the repository that casts the request to WifiInfo2 compile and behave exactly as before. The new constants are private, and the new enum and methods are additions only.

A unit test should pin down the parser's order for the mixed cases: a WPA2/WPA3 transition string gives WPA3, "[WPA2-EAP-CCMP]" gives ENTERPRISE, "[RSN-OWE-CCMP][ESS]" gives ENHANCED_OPEN, and "[ESS][OWE_TRANSITION]" gives OPEN. Lower-case input should give the same result as upper-case. "[ESS]" should give OPEN, with `isOpen()` true and `hasWeakSecurity()` true. For the signal level, the test should cover rssi of -100, -70, -55 and -30 with five levels, expecting 0, 2, 4 and 4, plus an exception for a `numLevels` of 1.

@@ -10,17 +10,30 @@
 
 import x.t.m;
 
+import java.util.Locale;
+
 public final class WifiInfo2 implements Parcelable {
     public final String bssid;
     public boolean connected;
     public static final Parcelable.Creator<WifiInfo2> CREATOR = new WifiInfoCreator();
 
+    /** RSSI (dBm) at or below which a network is shown with no signal bars. */
+    private static final int MIN_RSSI = -100;
+
+    /** RSSI (dBm) at or above which a network is shown with full signal bars. */
+    private static final int MAX_RSSI = -55;
+
     public final String name;
 
+    /** Received signal strength in dBm, as reported by the scan. */
     public final int rssi;
 
     public boolean secured;
 
+    /**
+     * Raw capability flags of the access point, e.g. "[WPA2-PSK-CCMP][ESS]".
+     * Use {@link #getSecurityType()} rather than parsing this string directly.
+     */
     public final String capabilities;
 
     public WifiInfo2(String name, String bssid, int rssi, boolean connected, boolean secured, String capabilities) {
@@ -33,6 +46,37 @@
         this.connected = connected;
         this.secured = secured;
         this.capabilities = capabilities;
+    }
+
+    public SecurityType getSecurityType() {
+        String caps = this.capabilities.toUpperCase(Locale.ROOT);
+        if (caps.contains("SAE")) {
+            return SecurityType.WPA3;
+        }
+        if (caps.contains("EAP")) {
+            return SecurityType.ENTERPRISE;
+        }
+        if (caps.replace("OWE_TRANSITION", "").contains("OWE")) {
+            return SecurityType.ENHANCED_OPEN;
+        }
+        if (caps.contains("WPA2") || caps.contains("RSN")) {
+            return SecurityType.WPA2;
+        }
+        if (caps.contains("WPA")) {
+            return SecurityType.WPA;
+        }
+        if (caps.contains("WEP")) {
+            return SecurityType.WEP;
+        }
+        return SecurityType.OPEN;
+    }
+
+    public boolean isOpen() {
+        return !getSecurityType().encrypted;
+    }
+
+    public boolean hasWeakSecurity() {
+        return getSecurityType().weak;
     }
 
     @Override
@@ -86,6 +130,21 @@
         return 0;
     }
 
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (this.rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (this.rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (this.rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         j.e(parcel, m.k(new byte[]{}, 185));
@@ -95,6 +154,25 @@
         parcel.writeInt(this.connected ? 1 : 0);
         parcel.writeInt(this.secured ? 1 : 0);
         parcel.writeString(this.capabilities);
+    }
+
+    public enum SecurityType {
+        OPEN(false, true),
+        ENHANCED_OPEN(true, false),
+        WEP(true, true),
+        WPA(true, true),
+        WPA2(true, false),
+        WPA3(true, false),
+        ENTERPRISE(true, false);
+
+        public final boolean encrypted;
+
+        public final boolean weak;
+
+        SecurityType(boolean encrypted, boolean weak) {
+            this.encrypted = encrypted;
+            this.weak = weak;
+        }
     }
 
     public static final class WifiInfoCreator implements Creator<WifiInfo2> {
